The touch tests only ever drag straight across the screen. Nothing checks a finger moving down along the start edge, as when someone scrolls with a thumb at the border. Cover that gesture too, so a back screen that shifts during such a scroll is caught.

The drag helper takes only a start and an end x, and both the DOWN and every MOVE carry a fixed y of 200. The tests can therefore vary where a gesture starts and how far it goes sideways, but never make it travel vertically. The assertion that ends the swipe test covers a drag from 2 px at the edge to 200, which moves the page past 100 px. The same starting point with a downward movement has no check, though it lands in the zone where the layout is ready to react.

I want the helper to accept a y for both ends as well. Changing the existing three-argument form would force every horizontal call to spell out a height it does not care about, so I keep it and let it pass 200 for both ends to a fuller overload. The comment above it stays true, and the horizontal drags send the same coordinates: for 2 to 200 the first move is still at x 41.6, y 200, because a zero vertical distance adds nothing.

With today's helper the closest I can get is drag(swipe, 2, 2), which sends a DOWN and five moves all at (2, 200), so no scroll at all. With the fuller form, going from (2, 100) to (2, 300) gives a DOWN at y 100 and moves at y 140, 180, 220, 260 and 300, all at x 2.

The new case should pin both axes. The left offset must be 0, which catches a page that jumps to the finger or peeks out when the edge is touched. The top must equal what it was before the gesture, which catches a layout that drags its child freely once it has hold of it. I compare against the recorded top and not a literal, since its starting value is not what this case is about. I keep x constant on purpose: how much sideways drift a scroll may have before it counts as a swipe probably depends on the layout's touch slop, and that still has to be checked before a test fixes a number for it.

@@ -113,10 +113,15 @@
      * sent, so the page stays where the drag left it.
      */
     private static void drag(View target, float fromX, float toX) {
+        drag(target, fromX, 200, toX, 200);
+    }
+
+    /** The same gesture between any two points, with both coordinates moving in even fifths. */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 200, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
     }
 
@@ -134,4 +139,17 @@
         drag(swipe, 2, 200);
         assertTrue(page.getLeft() > 100);
     }
+
+    @Test
+    public void aDragDownTheStartEdgeLeavesThePageInPlace() {
+        PlainBackActivity activity = Robolectric.buildActivity(PlainBackActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        SwipeBackLayout swipe = (SwipeBackLayout) decor.getChildAt(decor.getChildCount() - 1);
+        View page = swipe.getChildAt(0);
+        int top = page.getTop();
+        // Begins 2 px from the edge, like a swipe, but only travels downwards.
+        drag(swipe, 2, 100, 2, 300);
+        assertEquals(0, page.getLeft());
+        assertEquals(top, page.getTop());
+    }
 }
